The vocabulary detail screen for entry 222 shows the word, its translations and a Quranic example with English and Urdu renderings, but a learner has no way to take any of that text with them. It cannot be copied into notes, a flashcard app or a message. Long-pressing the main word or the example sentence should copy the entry's texts to the clipboard and briefly confirm it. This should not disturb the yes/no answer, the progress bar or navigation. Learners often want to keep or share a word they are studying.

Right now `onCreateView` fills a fixed set of text views: `numberText`, `mainWord`, `rootWords`, `englishTranslation`, `urduTranslation`, `relatedWords`, `exampleText`, `englishExample` and `urduExample`. After that it only wires clicks for the yes and no layouts and the two arrows. The word and example views have no listeners at all. The screen is read-only text with nothing that lets the learner get the content out, and this is a study screen whose whole job is presenting that text.

Long-press is the natural gesture for this. Plain taps already mean something on this screen, because the layouts and arrows drive answering and navigation. Putting a tap on the word could collide with a learner's habit of tapping around while reading. A long-press on `mainWord` or `exampleText` is separate from every existing click. It also matches what users expect from text on Android.

I considered making the text views selectable instead. That only copies whatever fragment the user drags over, and it usually splits Arabic text with diacritics awkwardly. It also would not bundle the translations with the word. Copying the whole entry in one go gives a clean, complete card, which is what a learner actually wants to paste somewhere. A separate share button would need a new view in the shared layout, and other lesson screens probably inflate that same layout. Keeping the change to listeners and helpers means the layout stays untouched.

The copied text is built from the views themselves, not from repeated string literals. The texts are set once in `onCreateView`, so reading them back through `getText()` keeps a single source of truth. If a maintainer corrects a translation in the `setText` call, the clipboard follows automatically. The first line joins the number and the word, so for this entry it reads "222. لَوْ". The remaining views follow one per line: root words, English translation, Urdu translation, related words, then the example and its two translations. Any view whose text is empty is skipped, so the card never contains blank lines for fields an entry does not use. The result is trimmed so no trailing newline ends up on the clipboard.

I'll split this into two public methods plus a small private helper. `buildEntryText` returns the card text and `copyEntryToClipboard` does the system call and the toast. Keeping the text building separate means it can be checked on its own without a clipboard. The private `appendLine` helper holds the skip-if-empty rule in one place instead of repeating a length check seven times.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are part of the platform, so no new library is needed. The clip label is `lessonKey`, which here is "Lesson222". That gives the clip a meaningful name without introducing a new constant. After copying, a short `Toast` says "Copied to clipboard" so the gesture has visible feedback. Otherwise a long-press would appear to do nothing.

There are a few edge cases. `getContext()` can return null if the fragment is detached when the listener fires, for example during a fast back navigation. In that case the method simply returns. `getSystemService` can in principle return null, and that is guarded the same way. The listener returns true from `onLongClick` so the long-press is consumed and does not fall through to any other handling. One listener instance is shared by both views because they do exactly the same thing.

Nothing about answering or progress changes. The yes and no handlers, the `ProgressStore` calls, the shared preferences keys "Progress", "ProgressPercentage", the lesson key and "service", and the navigation through `completedKey`, `pendingKey` and `nextLessonId` all stay as they are. The copy touches no stored data. The only global effect is the system clipboard, and that happens only when the user asks for it. The header comment at the top of the file describes what the screen does, so it gets one sentence about the new gesture so it stays accurate.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `android.content` and `android.widget` imports in alphabetical order, matching how the file already groups them.

A test should pin down two things. The first is that `buildEntryText` begins with "222. لَوْ" and contains "If", "اگر" and "Convey from me even if (it is a single) verse" each on its own line. The second is that the text contains no empty lines and does not end with a newline. A UI test can long-press `mainWord` and then `exampleText` and check that the primary clip's label is "Lesson222" and its text equals `buildEntryText()`. It should also verify that `yesRadio` and `noRadio` keep their checked state across the gesture.

@@ -5,9 +5,13 @@
  * progress into MainActivity's static fields and wires every button. The yes and no handlers save
  * the status through ProgressStore or the shared editor. Navigation follows the completed list,
  * the pending list or the plain numeric order, depending on which argument key arrived.
+ * Long-pressing the main word or the example copies the entry's texts to the clipboard.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -169,6 +174,18 @@
         englishExample.setText("Convey from me even if (it is a single) verse");
         urduExample.setText("پہونچادو میری طرف سے اگر چہ ایك ہی آیت ہو");
 
+        // Long-pressing the main word or the example copies the whole entry to the clipboard,
+        // so the learner can paste it into notes or a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryToClipboard();
+                return true;
+            }
+        };
+        mainWord.setOnLongClickListener(copyListener);
+        exampleText.setOnLongClickListener(copyListener);
+
         // Applying shared preference as integer for retrieve progress
         MainActivity.progress = preferences.getInt("Progress", 0);
 
@@ -317,6 +334,47 @@
         return rootView;
     }
 
+    /**
+     * Builds the text copied for this entry from the views filled in onCreateView: the number
+     * and main word on the first line, then root words, both translations, related words, the
+     * example and its translations, one per line. Views with empty text are left out.
+     */
+    public String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(numberText.getText()).append(". ").append(mainWord.getText()).append('\n');
+        appendLine(builder, rootWords.getText());
+        appendLine(builder, englishTranslation.getText());
+        appendLine(builder, urduTranslation.getText());
+        appendLine(builder, relatedWords.getText());
+        appendLine(builder, exampleText.getText());
+        appendLine(builder, englishExample.getText());
+        appendLine(builder, urduExample.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Puts the entry text on the system clipboard under the lessonKey label and confirms it with
+     * a short toast. Does nothing when the fragment has no context.
+     */
+    public void copyEntryToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(lessonKey, buildEntryText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
